The only vibration this class can build is one fixed pulse of 500 milliseconds at the device's default strength, and the only thing it can do with a vibrator is play an effect. Callers wanting a short tick, a stronger buzz or a rhythm have to go to the platform themselves. Let them choose a pulse's length and strength, build patterns that may repeat, say what a vibration is for when playing it, stop one that is running, and find out whether the device can vary strength. Existing calls must behave exactly as they do now.

The vibration support here is two small methods. oneShotVibration takes no arguments and returns VibrationEffect.createOneShot(500, -1), where -1 is the platform's DEFAULT_AMPLITUDE. vibrateEffect takes a Vibrator and an effect and hands the effect over. Between them a caller can produce exactly one sensation, and once it has started there is no way through this class to end it.

The cause is simply that both numbers are literals inside the method body. The platform call underneath already accepts any length and strength, so nothing technical stands in the way; the wrapper just never passes those choices on. That makes it an awkward helper, since a light confirmation tick and an alarm-like buzz are both ordinary things to want, and neither is well served by half a second at default strength.

I want the general form to be an overload of oneShotVibration that takes milliseconds and an amplitude and passes both straight to createOneShot. The version without arguments then calls it with two named constants, DEFAULT_PULSE_MILLIS and DEFAULT_PULSE_AMPLITUDE. Those hold 500 and VibrationEffect.DEFAULT_AMPLITUDE, so oneShotVibration() still ends in createOneShot(500, -1). Making the constants public also lets a caller change one property and keep the other, for instance a longer pulse at the usual strength.

A single pulse does not cover rhythms, so I also want waveformVibration in two shapes, matching the two createWaveform factories on VibrationEffect. One takes only timings, which the platform reads as alternating off and on periods beginning with off. The other takes an amplitude for every timing. The off-first rule is easy to trip over: someone who passes {200, 100, 200} to the first shape gets 200 milliseconds of silence, a 100 millisecond pulse and more silence. The Javadoc should say so plainly, because the signature cannot.

Take {0, 200, 100, 200} with a repeat index of -1. Today the class has no way to express it; the nearest thing is the 500 millisecond pulse. With the timings-only shape it starts at once, runs for 200 milliseconds, pauses for 100 and runs for 200 again, then ends. For a pulse with chosen strength, oneShotVibration(40, 120) reaches the platform as createOneShot(40, 120), a brief tick at a bit under half of the 255 maximum.

The repeat index deserves a name for its usual value. I plan VIBRATION_NO_REPEAT for -1, because a bare -1 next to an amplitude array, where -1 means default strength, invites confusion. With a repeat index of 0 the same pattern starts again from its first entry each time and never finishes by itself. That is what makes a stop operation part of this work and not an extra: offering endless patterns without any way to end them would be a trap. cancelVibration calls Vibrator.cancel and nothing more.

Strength only means something on hardware that can vary it. On a motor that is merely on or off, the platform plays a non-zero amplitude as plain on, so a pattern whose meaning lies in its amplitudes turns into one flat buzz. Callers can then pick a rhythm instead, provided they can ask, so hasAmplitudeControl passes on the vibrator's own answer. I considered having the builders substitute the default amplitude on such devices, but they take no Vibrator, and quietly altering a requested value would go against a class whose wrappers pass arguments through as given.

Playing an effect with a stated purpose matters because the system can treat an alarm's vibration differently from a touch response according to the user's settings. The present vibrateEffect states no usage. An overload that also accepts AudioAttributes covers this, and the two-argument form stays as it is. Newer platform releases prefer a dedicated vibration attributes type and mark the AudioAttributes form deprecated, but it arrived together with VibrationEffect, so it suits every release on which the existing methods work. That is why I choose it; a deprecation warning on a recent compile SDK is the cost.

I do not want range checks here. The platform already rejects a length of zero or less, an amplitude of 0 or above 255 for a one-shot, arrays of unequal length and a repeat index past the end of the timings, all with IllegalArgumentException. Repeating those rules would create a second copy that could drift from the first. One difference is worth documenting: inside a waveform an amplitude of 0 is legal and means a pause, whereas for a one-shot it is refused. So {200, 100, 200} with amplitudes {80, 0, 255} is a soft pulse, a gap and a full-strength pulse.

The overloads should not disturb anyone. oneShotVibration() and vibrateEffect with two arguments keep their names, parameters and return types, so compiled and source callers resolve as before. The two waveform shapes differ in their number of parameters, so even a null argument cannot make a call ambiguous. The comment at the top of the class should mention that bad vibration values are left to the platform, since a reader would otherwise have to work that out from the absence of checks.

For tests, the most valuable one pins the old behaviour: oneShotVibration() should equal VibrationEffect.createOneShot(500, -1). A second should compare oneShotVibration(40, 120) with the platform's own effect for those values, and a third should do the same for both waveform shapes, including one with a repeat index of 0. These probably need a device or a framework simulation, as plain unit-test stubs do not implement the factories.

On the playing side, a mocked Vibrator is enough. The overload with attributes should hand over the same effect and attributes instances, cancelVibration should result in a single cancel, and hasAmplitudeControl should return whatever the vibrator reports, in both the true and the false case. One failing input, such as a one-shot of 0 milliseconds, would confirm that the platform's exception reaches the caller untouched.

@@ -3,7 +3,9 @@
  * unchanged and returning the platform's result. The asX methods are plain casts that throw
  * ClassCastException on an object of the wrong type. The two calls whose targets declare checked
  * exceptions, invokeUnchecked and openByteChannel, catch everything and hand it to rethrow, so
- * callers see the original exception without any throws clause.
+ * callers see the original exception without any throws clause. The vibration methods do no
+ * checking of their own: the platform throws IllegalArgumentException for lengths, strengths or
+ * repeat positions it does not accept.
  */
 package app.support;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.hardware.HardwareBuffer;
+import android.media.AudioAttributes;
 import android.net.wifi.aware.WifiAwareManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -39,6 +42,21 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class PlatformApis {
+    /**
+     * Length in milliseconds of the pulse that oneShotVibration() builds.
+     */
+    public static final long DEFAULT_PULSE_MILLIS = 500;
+
+    /**
+     * Leaves the strength of a vibration to the device.
+     */
+    public static final int DEFAULT_PULSE_AMPLITUDE = VibrationEffect.DEFAULT_AMPLITUDE;
+
+    /**
+     * Repeat index for a waveform that is played once and then ends.
+     */
+    public static final int VIBRATION_NO_REPEAT = -1;
+
     public static boolean requestPinShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo, IntentSender intentSender) {
         return shortcutManager.requestPinShortcut(shortcutInfo, intentSender);
     }
@@ -92,9 +110,34 @@
     }
 
     public static VibrationEffect oneShotVibration() {
-        // A single 500 millisecond pulse. -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the device's
-        // default strength is used.
-        return VibrationEffect.createOneShot(500, -1);
+        // A single 500 millisecond pulse at the device's default strength.
+        return oneShotVibration(DEFAULT_PULSE_MILLIS, DEFAULT_PULSE_AMPLITUDE);
+    }
+
+    /**
+     * A single pulse. millis must be positive, and amplitude is either 1 to 255 or
+     * DEFAULT_PULSE_AMPLITUDE.
+     */
+    public static VibrationEffect oneShotVibration(long millis, int amplitude) {
+        return VibrationEffect.createOneShot(millis, amplitude);
+    }
+
+    /**
+     * A pattern at the device's default strength. The timings are milliseconds that alternate
+     * between off and on, starting with off, so a pattern that should start at once begins with 0.
+     * repeatIndex is the position in timings to repeat from, or VIBRATION_NO_REPEAT. A repeating
+     * pattern runs until cancelVibration is called or another vibration replaces it.
+     */
+    public static VibrationEffect waveformVibration(long[] timings, int repeatIndex) {
+        return VibrationEffect.createWaveform(timings, repeatIndex);
+    }
+
+    /**
+     * A pattern with a strength for each timing, so both arrays must have the same length. Here an
+     * amplitude of 0 is allowed and means a pause. repeatIndex works as in the method above.
+     */
+    public static VibrationEffect waveformVibration(long[] timings, int[] amplitudes, int repeatIndex) {
+        return VibrationEffect.createWaveform(timings, amplitudes, repeatIndex);
     }
 
     public static TextClassificationManager asTextClassificationManager(Object obj) {
@@ -178,6 +221,24 @@
         vibrator.vibrate(vibrationEffect);
     }
 
+    public static void vibrateEffect(Vibrator vibrator, VibrationEffect vibrationEffect, AudioAttributes audioAttributes) {
+        // The usage in audioAttributes tells the system what the vibration is for, such as an alarm.
+        vibrator.vibrate(vibrationEffect, audioAttributes);
+    }
+
+    public static void cancelVibration(Vibrator vibrator) {
+        // The only way to end a repeating waveform without starting another vibration.
+        vibrator.cancel();
+    }
+
+    /**
+     * When this is false the device can only switch its vibrator on and off, so any amplitude other
+     * than 0 feels the same.
+     */
+    public static boolean hasAmplitudeControl(Vibrator vibrator) {
+        return vibrator.hasAmplitudeControl();
+    }
+
     public static void setNodeHintText(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
         accessibilityNodeInfo.setHintText(charSequence);
     }
